The spec service test builds its fixtures by hand each time. A spec group and a group member each take several setter lines. Results are read one cell at a time, such as `.get(0).getString(...)`. That makes the tests noisy, and the checks are weaker than they look. After the batch update only the first spec value of product 7 is checked. After copying to product 8 only the second value is checked. The fixture setup and result reading should be shared, and each check should compare the full ordered list of values, so that a wrong row anywhere fails the test.

Both tests in this class have the same shape. They build a bean through its setters, pass it to a service, then read back rows of `PageData` and check one field of one row. The class already has two small helpers, `spec(String)` and `productSpec(int, int, String)`, and the product spec test reads well because of them. The spec group test does not have that help. It builds a `SpecGroup` in two lines and a `SpecGroupDetail` in three lines inline. Every read of a result is written as a `get(index).getString(key)` chain.

The fixture duplication is only a readability cost. The result reading matters more, because it is where the checks lose strength. After `batchInsertProductSpecBySpecGroup`, the test checks that product 7 has two rows and that row 0 says "2kg". It never checks the second row. If the Color value were lost or stored wrongly, say as "Blue", the rows would be ["2kg", "Blue"] and the checks on product 7 would still pass. After the copy to product 8, only row 1 is checked against "Red". A copy that wrote ["1kg", "Red"] would also pass. The comment above that line says order is kept and Weight comes first, but nothing tests the Weight half of that claim. In the group test, the member check reads row 0's `spec_name`, so extra members would not be noticed.

My plan is to follow the pattern the class already uses. I will add a `specGroup(String)` builder and a `specGroupDetail(int, int)` builder next to `productSpec`. I will also add one generic `column(List<PageData>, String)` that collects a string field from each row in order. Two thin wrappers sit on top of it. `specNamesInGroup(int)` reads the group member names. `specValuesOfProduct(int)` reads a product's spec values. With these in place, every result check becomes one `assertEquals` of an `Arrays.asList(...)` against the whole column.

I considered the other route the file suggests: keep the cell-by-cell style and add the missing `get(1)` and `get(0)` assertions. That gives more lines of the same chained calls and still misses extra rows unless a size check goes beside each one. Comparing lists covers length, content and order in one assertion, because `List.equals` compares element by element. That is why the separate `assertEquals(2, specs.size())` for product 7 can go without losing anything. The list comparison fails on any other length.

Some checks cannot move into the helpers. The product 7 test still needs the raw `specs` list, because it asserts that row 0 keeps `product_spec_id` equal to `id` and then changes those rows for the copy. So that fetch stays, and its values are checked with `column(specs, "spec_value")` instead of a second service call. In the group test, `group` and `detail` must stay as variables. They are passed again to the second insert (expecting -1) and to `deleteSpecGroup` / `deleteSpecGroupDetail`, and the insert probably fills in their IDs. The builders return the bean rather than inserting it for the same reason. This differs from `spec`, which inserts and returns the ID. The group test needs the object itself.

With the shared reader it is cheap to add one more meaningful check. After the copy, the rows for product 8 were built from product 7's rows, and they still carry product 7's `product_spec_id` values. A test should pin down that the insert really added new rows and did not overwrite the source rows. So after the copy I also assert that product 7 still reads ["2kg", "Red"]. Together with the product 8 check, both products must read ["2kg", "Red"].

The element types need care. `getProductSpecByProductID` is already assigned to `List<PageData>` in this test, so it fits `column` directly. `getSpecGroupDetailListByGroupID` is only used through `.get(0).getString(...)` and `.size()`. It probably returns `List<PageData>` as well, since the rows are read by column name the same way. The wrappers declare `throws Exception` as the test methods do, so whatever the services declare is still covered. `column` builds an `ArrayList<String>`, which needs one new import. `Arrays` and `List` are already imported.

Traced through, the member check goes from reading `spec_name` of row 0 to requiring exactly ["Weight"]. A group that somehow gained a second member would now fail. After the member is deleted, `specNamesInGroup(groupID).size()` must be 0, the same condition as before read through the helper. In the product test, a correct run gives ["2kg", "Red"] for product 7 both before and after the copy, and ["2kg", "Red"] for product 8. The examples above, ["2kg", "Blue"] and ["1kg", "Red"], now fail at the product checks that today let them pass.

Nothing outside the test class depends on these private helpers. The public test method names stay the same, and every existing assertion is kept or replaced by a stricter one. The -1 checks on duplicate inserts, the "PG" and "SH" code prefix checks, the `detailID > 0` and `id > 0` checks, the `product_spec_id` identity check and the final empty group listing are all left exactly as written. The comments about code prefixes, missing product rows and copied IDs stay true. The "Weight first, then Color" comment is now fully backed by the assertion under it.

The new checks rely on the two list queries returning rows in the same stable order they do today. The current test already assumes this when it reads row 0 as Weight and row 1 as Color. So the full list comparisons add no new ordering assumption.

@@ -11,6 +11,7 @@
 import com.pririno.util.Page;
 import com.pririno.util.PageData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,10 +50,41 @@
         return ps;
     }
 
+    private SpecGroup specGroup(String name) {
+        SpecGroup group = new SpecGroup();
+        group.setSpecGroupName(name);
+        return group;
+    }
+
+    private SpecGroupDetail specGroupDetail(int specGroupID, int specID) {
+        SpecGroupDetail detail = new SpecGroupDetail();
+        detail.setSpecGroupID(specGroupID);
+        detail.setSpecID(specID);
+        return detail;
+    }
+
+    /**
+     * Collects one string column from the rows, keeping their order.
+     */
+    private List<String> column(List<PageData> rows, String key) {
+        List<String> values = new ArrayList<String>();
+        for (PageData row : rows) {
+            values.add(row.getString(key));
+        }
+        return values;
+    }
+
+    private List<String> specNamesInGroup(int specGroupID) throws Exception {
+        return column(specGroupDetailService.getSpecGroupDetailListByGroupID(specGroupID), "spec_name");
+    }
+
+    private List<String> specValuesOfProduct(int productID) throws Exception {
+        return column(productSpecService.getProductSpecByProductID(productID), "spec_value");
+    }
+
     @Test
     public void specGroupsSpecsAndGroupMembers() throws Exception {
-        SpecGroup group = new SpecGroup();
-        group.setSpecGroupName("Size");
+        SpecGroup group = specGroup("Size");
         int groupID = specGroupService.insertSpecGroup(group);
         int weightID = spec("Weight");
         assertEquals(-1, spec("Weight"));
@@ -62,17 +94,15 @@
         assertTrue(specGroupService.getAttributeGroup(groupID).getString("spec_group_code").startsWith("PG"));
         assertTrue(specService.getSpec(weightID).getSpecCode().startsWith("SH"));
 
-        SpecGroupDetail detail = new SpecGroupDetail();
-        detail.setSpecGroupID(groupID);
-        detail.setSpecID(weightID);
+        SpecGroupDetail detail = specGroupDetail(groupID, weightID);
         int detailID = specGroupDetailService.insertSpecGroupDetail(detail);
         assertTrue(detailID > 0);
         // The same group and spec pair can be linked only once.
         assertEquals(-1, specGroupDetailService.insertSpecGroupDetail(detail));
-        assertEquals("Weight", specGroupDetailService.getSpecGroupDetailListByGroupID(groupID).get(0).getString("spec_name"));
+        assertEquals(Arrays.asList("Weight"), specNamesInGroup(groupID));
 
         assertEquals(1, specGroupDetailService.deleteSpecGroupDetail(detail));
-        assertEquals(0, specGroupDetailService.getSpecGroupDetailListByGroupID(groupID).size());
+        assertEquals(0, specNamesInGroup(groupID).size());
         // With its member removed first, deleting the group leaves no groups listed.
         assertEquals(1, specGroupService.deleteSpecGroup(group));
         assertEquals(0, specGroupService.getSpecGroupListPage(new Page()).size());
@@ -93,8 +123,7 @@
         // The count of 2 includes both the update of Weight and the insert of Color.
         assertEquals(2, productSpecService.batchInsertProductSpecBySpecGroup(bySpecGroup, "1"));
         List<PageData> specs = productSpecService.getProductSpecByProductID(7);
-        assertEquals(2, specs.size());
-        assertEquals("2kg", specs.get(0).getString("spec_value"));
+        assertEquals(Arrays.asList("2kg", "Red"), column(specs, "spec_value"));
         // The existing Weight row keeps its ID, so it was updated in place.
         assertEquals(id, (int) specs.get(0).getInteger("product_spec_id"));
 
@@ -106,6 +135,8 @@
         }
         assertEquals(2, productSpecService.batchInsertProductSpec(specs));
         // Order is kept on copy: Weight first, then Color.
-        assertEquals("Red", productSpecService.getProductSpecByProductID(8).get(1).getString("spec_value"));
+        assertEquals(Arrays.asList("2kg", "Red"), specValuesOfProduct(8));
+        // The source product keeps its own rows after the copy.
+        assertEquals(Arrays.asList("2kg", "Red"), specValuesOfProduct(7));
     }
 }
